The header's menu button only changes when the drawer reports a slide offset. Whenever the drawer's state changes without a slide, the icon gets out of sync. This happens when the activity is recreated with the drawer open, because the view starts again at the three-bar menu. It also happens when the header wants to show the cross or the menu on its own. The button should be able to move to either state by itself with a short animation. It should also keep its state across recreation, so the icon always matches the drawer.

Today the button's whole state is one float, mOffset. It starts at 0 and changes only in toggle(float slideOffset), which stores the value and invalidates. onDraw turns it into the picture: the middle bar fades with alpha 255 * (1 - mOffset), and the outer bars close their gap of size / 3 * (1 - mOffset) while rotating by ±45 * mOffset. The drawing is fine. The weakness is that nothing sets mOffset except a caller feeding it slide offsets frame by frame.

There are two cases where no such stream arrives. First, the view is recreated after a configuration change, such as a rotation. mOffset comes back as 0 even if the drawer is restored open, so the header shows three bars next to an open drawer. It stays that way until the user drags, because the drawer probably does not replay slide callbacks on restore. Second, a header controller that wants to switch the icon has only toggle. Calling toggle(1) snaps straight to the cross with no transition. Getting a smooth change means writing a frame loop outside the view, which is the view's own job.

I want the button to drive its own transition. I'll add a public animateTo(boolean open) that runs a ValueAnimator from the current mOffset to 0 or 1. The animator updates mOffset and invalidates on each frame, so onDraw stays exactly as it is. A small isOpen() reads the state as mOffset >= 0.5, so a caller can flip the icon without keeping its own flag. I prefer ValueAnimator to hand-rolled posting with timestamps. It is the platform's animation clock, it respects the system animator scale, and it needs only one import. The platform has had it since API 11, and a drawer-based header probably targets at least that.

The duration scales with the distance left, 250 ms times |target - mOffset|, so the speed stays the same wherever the animation starts. From the menu, animateTo(true) goes from 0 to 1 in 250 ms. If the button sits at 0.6 because a drag stopped midway, the same call runs from 0.6 to 1 in 100 ms. If mOffset already equals the target, nothing starts. The lines before the target check cancel any running animator first, so a later animateTo always wins over an earlier one.

Both sources of state must not fight. If the user grabs the drawer during an animation, slide offsets start arriving through toggle. The running animator would overwrite them on its next frame. So toggle cancels the animator before it stores the offset, and a real slide always takes over at once. That is the only behaviour change in toggle. A caller that only ever passes slide offsets sees the same picture as before. The header controller's existing use of the button, a plain cast after findViewById, is unaffected. The view also cancels its animator in onDetachedFromWindow, so a finished or removed header does not keep posting frames to a view that is gone.

For recreation, the button saves its state in a Bundle. The Bundle wraps the superclass state under one key and stores the offset as a float under another. onRestoreInstanceState unwraps it, cancels any animator, sets mOffset and invalidates. Anything that is not a Bundle goes straight to the superclass unchanged. The button has an id in the header layout, so the framework will call these hooks. This state is only kept in memory for the activity, not persisted anywhere else, so the format can be chosen freely.

Saving in the middle of an animation is an edge case. If I store the raw mOffset, a rotation at 0.3 of a menu-to-cross run restores a half-drawn cross, and nothing finishes it. So animateTo records its end value in mTarget. The save stores mTarget whenever mAnimator is non-null and mOffset otherwise. In that example the restored offset is 1 and the cross is whole. After an animation ends on its own, mAnimator stays non-null, but mTarget equals the final mOffset, so the saved value is still right. toggle and the other cancel paths reset mAnimator to null, so later slide positions are saved as they are.

The changes are confined to this class. There is one import for the animator, two for Bundle and Parcelable, and a few fields and constants next to mOffset. The new public methods sit after toggle. The lifecycle overrides go just before onDraw. The class comment already says MenuView drives the button with the slide offset, and that stays true. toggle's comment stays accurate too. The new method gets its own comment.

A test should pin down five things. animateTo(true) from 0 ends with isOpen() true and mOffset exactly 1. animateTo(false) while already at 0 starts nothing. A toggle(0.4) during a running animation leaves mOffset at 0.4 on the following frames. A save taken mid-animation restores the target, not the intermediate value. Restoring a plain superclass state, with no Bundle, leaves the offset untouched.

@@ -1,9 +1,12 @@
 package com.sellaren.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,18 @@
 	 * 0 menu (drawer closed) to 1 cross (drawer open)
 	 */
 	private float mOffset = 0;
+	/**
+	 * Runs while the button changes state by itself, null otherwise
+	 */
+	private ValueAnimator mAnimator;
+	/**
+	 * The offset the last animation ends at
+	 */
+	private float mTarget = 0;
+
+	private static final long ANIMATION_DURATION = 250;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_OFFSET = "offset";
 
 	public MenuButton(Context context) {
 		super(context);
@@ -44,8 +59,45 @@
 	 * @param slideOffset The drawer's slide offset, 0 closed to 1 open
 	 */
 	public void toggle(float slideOffset) {
+		cancelAnimation();
 		mOffset = slideOffset;
 		invalidate();
+	}
+
+	/**
+	 * Animates the bars to the cross or back to the menu without a drawer slide.
+	 * @param open true for the cross, false for the menu
+	 */
+	public void animateTo(boolean open) {
+		cancelAnimation();
+		mTarget = open ? 1 : 0;
+		if (mOffset == mTarget) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mOffset, mTarget);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(mTarget - mOffset)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * @return true if the button shows the cross rather than the menu
+	 */
+	public boolean isOpen() {
+		return mOffset >= 0.5f;
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	@Override
@@ -53,6 +105,34 @@
 		// wrap_content gives a 48 dp square
 		final int size = (int) (48 * getResources().getDisplayMetrics().density);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A running animation is saved as finished.
+		state.putFloat(STATE_OFFSET, mAnimator != null ? mTarget : mOffset);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			cancelAnimation();
+			mOffset = bundle.getFloat(STATE_OFFSET);
+			invalidate();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
